When a step takes its retry count from a variable, the code that works it out is harder to follow than the rule itself. The outcome sits in a zero-initialised holder, passes through three nested levels and is then copied into another variable, so it is hard to tell which situations give 0 and which of those are logged. Simplify that branch so each situation can be read on its own. Retry counts, log messages and the conditions under which they are posted must stay exactly as they are, and callers should notice nothing.

The variable branch in `resolveTryNum` knows four situations: the variable does not exist, its content is null or empty, its content is not an integer, or its content parses. Only the last gives a real number; the others give 0, and two of them post a log message. That is a short rule, but the present code spreads it over a holder `varTryNum` that starts at 0, a check for `jobVar != null`, a check for non-empty text inside it, a `try` inside that, and a final copy into `tryNum`.

The cause of the awkwardness is that 0 is never stated where it is decided. A reader who wants to know what an empty variable gives has to notice that the inner `if` has no `else`, go back to the initialiser, and then follow the assignment after the whole `if`/`else`. The missing-variable case is also the furthest from its own condition, because its `else` comes after all of the parsing code.

I want to turn the condition round and leave as soon as the answer is known. With `jobVar == null` tested first, the log call for a missing variable stands directly under its condition and is followed by `return 0`. Empty content is then its own small block, and the parse is the only thing left. Each result is written next to the reason for it, and both the holder and the copy have no job any more. The `tryNum` read before the branch then only ever means the fixed number, which is what its comment already says.

There is a second bit of redundancy in reading the content. The code calls `getVcontent()` once to compare it with null, calls it again to take the value, substitutes an empty string for null, and then asks `TextUtils.isEmpty`. That method already answers true for null, so a single read followed by that check covers both cases. I also move the lookup of `tryNumVName` into the branch, since its own comment says it only matters for type 2; it is probably a plain getter, so not calling it for fixed counts should make no difference.

I considered pulling the branch out into a private helper. It would work, but it would need the variable name and both step ids passed along, and the early returns already flatten the code where it stands. I also considered folding the two log calls into one, as they have the same shape. I leave them apart: one reports a variable that is missing and the other a value that will not parse, and each message should stay tied to its own condition with its expressions untouched.

Some values make the equivalence concrete. With content type 2 and a variable holding "5", the present code sets `varTryNum` to 5, copies it and returns 5; the new code returns 5 straight from `Integer.parseInt`. With "abc", the present code catches the exception, posts one message and falls through with 0; the new code posts the same message and returns 0 from the `catch`. With an empty string both give 0 and post nothing, which is easy to lose in a rewrite, so I put a comment on that case.

The scope of the `catch` matters too. It surrounds only the parse today and should keep doing so, so that a failure while looking up the variable or reading its content is not suddenly swallowed. `getTryNum()` also stays where it is, ahead of the branch, rather than being pushed down to the final return; I have no need to alter when it is read.

A test should pin the four variable situations by both result and number of posted messages: missing gives 0 and one message, null or empty gives 0 and none, non-numeric gives 0 and one, numeric gives the number and none. A negative value such as "-1" is worth including, because it parses and is returned as -1 both before and after. One case with a content type other than 2 should confirm that the fixed number comes back unchanged. The signature stays the same, so nothing outside the method has to follow.

@@ -28,8 +28,6 @@
 
         // 获取内容类型：2 表示参数为变量
         int tryNumContentType = joblogicInfo.getTryNumContentType();
-        // 获取变量名（类型2时生效）
-        String tryNumVName = joblogicInfo.getTryNumVariableName();
 
         // 固定数字类型的重试次数
         int tryNum = joblogicInfo.getTryNum();
@@ -37,26 +35,31 @@
 
         // 类型2：解析变量类型的重试次数（从运行时变量取值，转为数字）
         if(tryNumContentType == 2){
-            int varTryNum = 0;
+            // 获取变量名（仅类型2时需要）
+            String tryNumVName = joblogicInfo.getTryNumVariableName();
             // 获取指定名称的作业任务变量
             JobVariables jobVar = RunJobVariableUtil.getJobVariable(tryNumVName);
-            if (jobVar != null) {
-                String textContent = jobVar.getVcontent() == null ? "" : jobVar.getVcontent();
-                if (!TextUtils.isEmpty(textContent)) {
-                    // 转换为整数（异常时保持默认值 0）
-                    try {
-                        varTryNum = Integer.parseInt(textContent);
-                    } catch (Exception err) {
-                        postLog(currentRunStepId, totalRunStepId,
-                                StrHelper.StringDecoder.decode("","") + tryNumVName + StrHelper.StringDecoder.decode("",""));
-                    }
-                }
-            } else {
+            if (jobVar == null) {
                 // 变量不存在时记录日志
                 postLog(currentRunStepId, totalRunStepId,
                         StrHelper.StringDecoder.decode("","") + tryNumVName + StrHelper.StringDecoder.decode("",""));
+                return 0;
             }
-            tryNum = varTryNum;
+
+            // 变量内容为空时不记录日志，直接返回 0
+            String textContent = jobVar.getVcontent();
+            if (TextUtils.isEmpty(textContent)) {
+                return 0;
+            }
+
+            // 转换为整数（异常时记录日志并返回 0）
+            try {
+                return Integer.parseInt(textContent);
+            } catch (Exception err) {
+                postLog(currentRunStepId, totalRunStepId,
+                        StrHelper.StringDecoder.decode("","") + tryNumVName + StrHelper.StringDecoder.decode("",""));
+                return 0;
+            }
         }
 
         return tryNum;
